The directory page for the generated test client Ant scripts falls short in three ways. It accepts any existing directory without checking that it can be written to. It silently overwrites Ant script files that are already there. Its intro text names the agent or service files as they were when the page was built, so the names go stale if the agent/service choice changes later. The page should always name the scripts that will actually be generated. It should refuse a directory that cannot be written, with a clear error. It should ask before replacing scripts that already exist.

Today the constructor builds the intro text once. It reads getGenerateAgent on the generator, picks either the build-agent-client or the build-service-client pair of names, and hands the finished string to mainLabel. A comment there already admits that the listed names do not follow later changes to the flag. The previous page creates this panel with `nextPanel = new GenerateClientAntScripts2WizardPanel(...)` and probably keeps that instance in the same cached way this page keeps its own next page. If so, a user who goes back, switches between agent and service, and comes forward again still sees the old file names and the old ant command lines.

Validation has a matching blind spot. For a path that exists, isInputValid only asks whether it is a directory. A directory without write permission passes, and so does a directory that already holds build-agent-client.xml or build-service-client.props from an earlier run. In the first case the failure probably surfaces later, when the generator tries to write, and far from the page where the user could fix it. In the second case the user's earlier scripts, perhaps edited by hand, are replaced with no warning. This page is the place that knows the destination directory and can ask the user while the answer can still be changed.

Both gaps come from the same cause. The page never treats "which script files will be written" as something to compute when needed. I want one small source of truth for it. getScriptBaseName returns build-agent-client or build-service-client from the generator's current flag. getScriptFileNames returns the .xml and .props names built from that base. buildMainLabelText produces the intro text from those names. The overwrite check uses the same names, so the text and the check cannot disagree.

The intro text has to stay character for character what it is now for either flag. The old branches differ only in the base name. In buildMainLabelText I list each file name with four leading spaces and a newline, which matches the two old lines, and then use the .xml name in the two ant command lines. Take the flag as true. The old text starts "The following Ant script files will be generated:\n\n    build-agent-client.xml\n    build-agent-client.props\n\nYou will be able to compile…", and the loop followed by the shared block gives exactly that sequence. The closing paragraph about relative directories is copied unchanged.

The constructor calls buildMainLabelText once, so the first display looks as before. prepareToBeDisplayed then calls it again every time the page is shown. JLabel.setText revalidates and repaints when the text changes, so MultiLineLabelUI should lay out the new lines without extra calls. If the flag is true at construction and false by the time the page is shown again, the label now lists build-service-client.xml and build-service-client.props and the matching commands, where today it keeps listing the agent files. The constructor comment about reading the flag once goes away with the code it described, and the class header now says the text follows the flag each time the page is shown.

I considered adding a listener on the generator for the flag instead. The generator is defined elsewhere and I have nothing to show it exposes change events. prepareToBeDisplayed is already the hook this page uses to resync itself with wizardState, so refreshing the text there is the natural fit.

For writability, the existing-path branch of isInputValid now rejects a path that is not a directory, as before, and also a directory for which canWrite is false. Both cases disable Finish and return false, which keeps the method's own rule that every false result apart from the empty path turns Finish off. showErrors re-checks in the same order and now shows "<path> is not writable." for an existing directory that cannot be written. The wizard probably calls showErrors after a false isInputValid, so the user gets one clear message.

For the overwrite check, confirmOverwrite looks in the directory for each name from getScriptFileNames. If none exists it returns true with no dialog. Otherwise it lists the existing names in a YES_NO confirm dialog titled "FILES ALREADY EXIST", in the same capitalised style as "DIRECTORY DOES NOT EXIST", and returns true only for YES. If the user declines, isInputValid disables Finish and returns false, the same as answering No to creating a missing directory. showErrors shows nothing in this case, because the directory exists, is a directory and is writable. That is right, since the user has just made the choice.

A freshly created directory skips the overwrite check. The mkdirs branch is only reached when the path did not exist, so the new directory cannot hold earlier scripts, and asking would be noise. The mkdirs error handling and the No/closed-dialog branch stay exactly as they are.

Here is an example with the agent flag set. The path is "out", which exists, is writable and contains build-agent-client.xml but not build-agent-client.props. Today isInputValid returns true at once. With the new lines a dialog lists "    build-agent-client.xml" and asks whether to overwrite. YES returns true. NO returns false, turns Finish off, and showErrors stays silent. A second example is a read-only existing directory "/opt/scripts". Today it is accepted. Now isInputValid returns false with Finish off, and showErrors reports "/opt/scripts is not writable."

There are some edge cases. A plain file that happens to be named build-agent-client.xml counts as existing and is listed, which is fine, since generation would hit it anyway. A subdirectory with that name is also listed. The overwrite would probably fail there, but a warning is still better than silence. canWrite can return true on some platforms for directories that later refuse writes, because ACLs are not always reflected. The check catches the common read-only case and does not claim more. The check reads the flag when isInputValid runs, not when the page was built, so it always checks the names that will really be written.

Nothing a caller relies on changes shape. The constructor signature, getNextPanel, acceptValues and the button handling are untouched. The new constants and helpers are private. The comments on isInputValid and showErrors are rewritten so they describe the new writability and overwrite outcomes, and the class header says the same.

A test should pin several things down. The label text with the flag true and with it false must equal the old strings exactly. Flipping the flag between two prepareToBeDisplayed calls must change the listed names. isInputValid must return false and disable Finish for an existing unwritable directory, and showErrors must then show the not-writable message. A directory with no existing scripts must pass without any dialog. With one or both scripts present the confirm dialog must appear, and its answer must decide the result and the Finish state.

@@ -1,11 +1,12 @@
 /*
  * Wizard page that asks where the generated test client Ant scripts should go and stores the
  * answer in the generator's client Ant path in acceptValues. The intro text names the agent or the
- * service script files, chosen by the generator's getGenerateAgent flag. Typing in the field and
- * picking a folder with Browse turn the wizard's Next and Finish buttons on and off through the
- * shared wizardState. prepareToBeDisplayed records the current path and Finish state, which the
- * key handler and getNextPanel compare against later. isInputValid accepts an existing directory
- * or offers to create a missing one.
+ * service script files, chosen by the generator's getGenerateAgent flag each time the page is
+ * shown. Typing in the field and picking a folder with Browse turn the wizard's Next and Finish
+ * buttons on and off through the shared wizardState. prepareToBeDisplayed records the current path
+ * and Finish state, which the key handler and getNextPanel compare against later. isInputValid
+ * accepts an existing, writable directory or offers to create a missing one, and asks before
+ * script files already in the directory are overwritten.
  */
 package com.caldeza.coabsgrid.wrapping;
 
@@ -49,12 +50,15 @@
    * for non-empty text if this is true.
    */
   private boolean initiallyFinishable;
+  /** Base name of the Ant scripts generated for an agent test client. */
+  private static final String AGENT_SCRIPT_BASE_NAME = "build-agent-client";
+  /** Base name of the Ant scripts generated for a service test client. */
+  private static final String SERVICE_SCRIPT_BASE_NAME = "build-service-client";
 
   public GenerateClientAntScripts2WizardPanel(GeneratorWizardState wizardState)
     {
     super(wizardState);
 
-    String str = null;
     mainLabelPanel = new JPanel();
     mainLabel = new JLabel();
     pathPanel = new JPanel();
@@ -62,47 +66,8 @@
     pathTextField = new JTextField();
     pathBrowseButton = new JButton();
 
-    str = "The following Ant script files will be generated:\n\n";
-    // The flag is read once, during construction, so the listed file names do not follow later
-    // changes to it.
-    if (getGeneratorWizardState().getGenerator().getGenerateAgent())
-    {
-      str +=
-        "    build-agent-client.xml\n" +
-        "    build-agent-client.props\n" +
-        "\n" +
-        "You will be able to compile the test client by typing:\n" +
-        "\n" +
-        "    ant -buildfile build-agent-client.xml\n" +
-        "\n" +
-        "You will be able to run the test client by typing:\n" +
-        "\n" +
-        "    ant -buildfile build-agent-client.xml run\n";
-    }
-    else
-    {
-      str +=
-        "    build-service-client.xml\n" +
-        "    build-service-client.props\n" +
-        "\n" +
-        "You will be able to compile the test client by typing:\n" +
-        "\n" +
-        "    ant -buildfile build-service-client.xml\n" +
-        "\n" +
-        "You will be able to run the test client by typing:\n" +
-        "\n" +
-        "    ant -buildfile build-service-client.xml run\n";
-    }
-
-    str +=
-      "\n" +
-      "In which directory would you like to place these generated Ant scripts?\n" +
-      "\n" +
-      "If the directory does not exist, it will be created.  If you enter a relative directory (i.e. one that does\n" +
-      "not begin with a file system root directory), the directory will be relative to the directory from which\n" +
-      "this application was started.";
-
-    mainLabel.setText(str);
+    // prepareToBeDisplayed rebuilds this text, so it follows later changes to the agent flag.
+    mainLabel.setText(buildMainLabelText());
     mainLabel.setForeground(Color.black);
     // MultiLineLabelUI is installed so the embedded newline characters break the text into lines,
     // which a plain JLabel does not do.
@@ -154,6 +119,56 @@
     add(pathPanel);
     }
 
+  // Base name of the scripts that will be generated, from the generator's current agent flag.
+  private String getScriptBaseName()
+    {
+    if (getGeneratorWizardState().getGenerator().getGenerateAgent())
+    {
+      return AGENT_SCRIPT_BASE_NAME;
+    }
+    return SERVICE_SCRIPT_BASE_NAME;
+    }
+
+  // Names of the script files that will be generated, the build file first.
+  private String[] getScriptFileNames()
+    {
+    String baseName = getScriptBaseName();
+    return new String[] { baseName + ".xml", baseName + ".props" };
+    }
+
+  // Builds the intro text for the scripts that the generator will currently produce.
+  private String buildMainLabelText()
+    {
+    String[] fileNames = getScriptFileNames();
+    String buildFile = fileNames[0];
+
+    String str = "The following Ant script files will be generated:\n\n";
+    for (int i = 0; i < fileNames.length; i++)
+    {
+      str += "    " + fileNames[i] + "\n";
+    }
+
+    str +=
+      "\n" +
+      "You will be able to compile the test client by typing:\n" +
+      "\n" +
+      "    ant -buildfile " + buildFile + "\n" +
+      "\n" +
+      "You will be able to run the test client by typing:\n" +
+      "\n" +
+      "    ant -buildfile " + buildFile + " run\n";
+
+    str +=
+      "\n" +
+      "In which directory would you like to place these generated Ant scripts?\n" +
+      "\n" +
+      "If the directory does not exist, it will be created.  If you enter a relative directory (i.e. one that does\n" +
+      "not begin with a file system root directory), the directory will be relative to the directory from which\n" +
+      "this application was started.";
+
+    return str;
+    }
+
   // Enables or disables the wizard buttons as the path text changes.
   final void pathTextFieldKeyTyped(KeyEvent event)
     {
@@ -219,6 +234,10 @@
   // Specified by WizardPanel
   public void prepareToBeDisplayed()
     {
+    // The agent or service choice may have changed on an earlier page since this page was built,
+    // so the listed file names are refreshed every time it is shown.
+    mainLabel.setText(buildMainLabelText());
+
     // Next follows whether the field is empty. Finish keeps whatever state earlier pages left it
     // in.
     if (pathTextField.getText().equals(""))
@@ -237,9 +256,9 @@
   // Specified by WizardPanel
   public boolean isInputValid()
     {
-    // Returns true only for an existing directory, or for one created after the user agrees. An
-    // empty path returns false without touching the buttons. Every other false result also
-    // disables Finish.
+    // Returns true only for an existing, writable directory whose script files are absent or may
+    // be overwritten, or for one created after the user agrees. An empty path returns false
+    // without touching the buttons. Every other false result also disables Finish.
     String pathString = pathTextField.getText();
     if (pathString.equals(""))
     {
@@ -249,15 +268,23 @@
     File f = new File(pathString);
     if (f.exists())
     {
-      if (f.isDirectory())
-      {
-        return true;
-      }
-      else
+      if (!f.isDirectory())
       {
         wizardState.setFinishButtonEnabled(false);
         return false;
       }
+      if (!f.canWrite())
+      {
+        wizardState.setFinishButtonEnabled(false);
+        return false;
+      }
+      if (confirmOverwrite(f))
+      {
+        return true;
+      }
+      // The user chose to keep the existing scripts.
+      wizardState.setFinishButtonEnabled(false);
+      return false;
     }
 
     // Now we know the file does not exist.
@@ -294,10 +321,35 @@
     return false;
     }
 
+  // Asks before script files already in the directory are replaced. Returns true when none of
+  // them exists or the user agrees to overwrite them. A directory created by isInputValid is new,
+  // so it is never passed here.
+  private boolean confirmOverwrite(File directory)
+    {
+    String[] fileNames = getScriptFileNames();
+    String existing = "";
+    for (int i = 0; i < fileNames.length; i++)
+    {
+      if (new File(directory, fileNames[i]).exists())
+      {
+        existing += "    " + fileNames[i] + "\n";
+      }
+    }
+    if (existing.length() == 0)
+    {
+      return true;
+    }
+
+    int result = JOptionPane.showConfirmDialog(this, "The following files already exist in directory "+directory.getPath()+":\n\n"+existing+"\nDo you want to overwrite them?",
+                                               "FILES ALREADY EXIST", JOptionPane.YES_NO_OPTION);
+    return result == JOptionPane.YES_OPTION;
+    }
+
   // Specified by WizardPanel
   public void showErrors()
     {
-    // Only existence is re-checked. A directory created during isInputValid produces no message here.
+    // Only existence, type and writability are re-checked. A directory created during
+    // isInputValid, or one whose existing scripts the user chose to keep, produces no message here.
     String pathString = pathTextField.getText();
     File f = new File(pathString);
     if (f.exists())
@@ -306,6 +358,10 @@
       {
         JOptionPane.showMessageDialog(this, pathString+" is not a directory.", "ERROR", JOptionPane.ERROR_MESSAGE);
       }
+      else if (!f.canWrite())
+      {
+        JOptionPane.showMessageDialog(this, pathString+" is not writable.", "ERROR", JOptionPane.ERROR_MESSAGE);
+      }
     }
     else
     {
